The Wandoujia interstitial adapter spells out each manifest key name and the log tag several times. It also looks up the app id and secret key twice: once to check that they are configured, and again inside the background initialisation.

When initialisation fails, the adapter locks the ad in two places. It does so once in the background step and again after the task completes.

Please tidy the adapter so that each key name, the tag and the "not configured" marker live in one place, each key is read once per initialisation, and the failure path locks the ad once. What the adapter does and what it logs must stay the same.

The adapter reads three manifest meta-data keys: WDJ_APPID, WDJ_SECRETKEY and WDJ_ADKEY. It reads each one with `RUtils.getMetaDataKey`, passing the context and the literal key name. In `onInit` the app id and secret key are read into locals and compared against "none". Then the anonymous `AsyncTask` reads the same two keys again inside `doInBackground` before calling `Ads.init`. WDJ_ADKEY is read once in `onPostExecute` for the preload and again in `show`. The log tag "KengSDK" is written out three times.

None of this is wrong today, but it is fragile. A typo in one copy of a key name would make the check in `onInit` and the actual `Ads.init` call disagree. The adapter would then decide a key is configured while passing something else to the SDK, or the reverse. The duplicated reads also do the same lookup twice for no reason. The values cannot change between the check and the background call, so the locals already hold exactly what `Ads.init` needs.

The failure path has a second duplication. When `Ads.init` throws, the `catch` in `doInBackground` logs, sets `_lock = true` and returns false. `onPostExecute` then sees `result` false and sets `_lock = true` again before logging its own message. `result` is false only when that `catch` has run, so the second assignment can never change anything. It only suggests that the lock has two independent sources when it really has one.

I plan three kinds of change. First, private static final constants for the tag, the three key names and the "none" marker, so every use refers to one spelling. Second, two small private helpers: `getMetaData(String)`, which wraps `RUtils.getMetaDataKey(this.mContext, key)`, and `isConfigured(String)`, which answers whether a value differs from the marker. Third, the app id and secret key locals in `onInit` become `final`, so the anonymous task can capture them and pass them to `Ads.init` instead of reading again.

I considered caching WDJ_ADKEY in an instance field set during `onInit` and reusing it in `show`. I am not doing that. When `appId` or `secretKey` is "none", `onInit` returns before anything would populate such a field. `show` would then depend on the lock to avoid using an unset value, so a plain read-once-per-use through the helper is safer. `show` keeps its own lookup; it only goes through `getMetaData(KEY_AD_KEY)` instead of the raw call.

For the double lock, I have to choose which assignment to keep. I keep the one in the `catch`, because it sets the lock as early as possible, before the task hands back to the UI thread. If I kept only the one in `onPostExecute`, a `show` call running on the UI thread between the end of the background step and the post-execute callback would no longer see the lock. It would call `Ads.showInterstitial` on an SDK that failed to initialise. The `else` branch in `onPostExecute` keeps its error log, because that message is observable output and should stay. I add a comment saying the lock is already set by then.

`isConfigured` must keep the exact semantics of `appId.equals("none")`. I write it as `!value.equals(NOT_CONFIGURED)` rather than the null-safe `!NOT_CONFIGURED.equals(value)`. The null-safe form would turn a null meta-data value from a NullPointerException into "configured" and let the SDK be initialised with null. That is a behaviour change, not a refactor. Whether `RUtils.getMetaDataKey` can return null at all still has to be checked, but preserving the current behaviour is the right default here.

Nothing public changes. Both constructors, `onInit`, `destroy` and `show` keep their signatures and results, and `_lock` keeps its declaration and initial value. The new constants and helpers are private, and the constants are static, so they hold no per-instance state. `MainActivity` only constructs the adapter and hands it to a button. The test constructs it from an activity and asserts on `show()`. Neither sees any difference. The log lines keep their text and tag value; only the literal moves into `TAG`. The two Chinese log messages stay character for character.

Two examples. Suppose WDJ_APPID is "none" and WDJ_SECRETKEY is "abc". Today `appId.equals("none")` is true, `_lock` becomes true and `onInit` returns. After the change, `isConfigured("none")` is false, the negated test is true, `_lock` becomes true and `onInit` returns. In both cases `show` returns false. Now suppose WDJ_APPID is "123" and WDJ_SECRETKEY is "abc", and `Ads.init` throws. Today the meta-data is read four times before the SDK call; after the change it is read twice. Both versions log the exception from the `catch`, set `_lock` there and return false. Today `onPostExecute` sets `_lock` a second time before logging "豌豆荚初始化失败 PostExecute Error"; after the change it only logs. `show` returns false either way.

If initialisation succeeds, `onPostExecute` logs the success message under the same tag. It then calls `Ads.preLoad` with the WDJ_ADKEY value, now read through the helper, and the interstitial format, exactly as before. `show` then casts `mContext` to `Activity` and calls `Ads.showInterstitial` with the same key value. The comment about `mContext` having to be an Activity remains true and stays. The comment above the "none" check is reworded to refer to an unconfigured key, since the literal now lives in the constant and its own comment.

A test should pin down three things. With either the app id or the secret key set to "none", `show` returns false and the SDK is never initialised. With both configured and a successful init, `show` returns true. If the SDK's init can be made to throw in a test double, `show` returns false afterwards. The last case guards the decision to keep only the background-thread lock, since that is now the single place the failure path locks the ad.

@@ -22,6 +22,13 @@
 @SuppressLint("NewApi")
 public class LibAdWandoujia extends Ad 
 {
+	private static final String TAG = "KengSDK";
+	private static final String KEY_APP_ID = "WDJ_APPID";
+	private static final String KEY_SECRET_KEY = "WDJ_SECRETKEY";
+	private static final String KEY_AD_KEY = "WDJ_ADKEY";
+	// Meta-data value that marks a key as not configured.
+	private static final String NOT_CONFIGURED = "none";
+
 	private Boolean _lock = false;
 	public LibAdWandoujia(Context context) {
 		super(context);
@@ -34,11 +41,10 @@
    	@Override
 	protected void onInit() 
 	{
-		String appId = RUtils.getMetaDataKey(this.mContext,"WDJ_APPID");
-		String secretKey = RUtils.getMetaDataKey(this.mContext,"WDJ_SECRETKEY");
-		// A value of "none" marks a key as not configured. The SDK is then never initialised and
-		// the ad stays locked.
-		if(appId.equals("none") || secretKey.equals("none"))
+		final String appId = getMetaData(KEY_APP_ID);
+		final String secretKey = getMetaData(KEY_SECRET_KEY);
+		// An unconfigured key means the SDK is never initialised and the ad stays locked.
+		if(!isConfigured(appId) || !isConfigured(secretKey))
 		{	
 			this._lock = true;
 			return;
@@ -51,13 +57,13 @@
          	 {
          		if(result)
        			{
-         			Log.i("KengSDK","豌豆荚初始化成功");
-         			Ads.preLoad(RUtils.getMetaDataKey(mContext,"WDJ_ADKEY"),Ads.AdFormat.interstitial);
+         			Log.i(TAG,"豌豆荚初始化成功");
+         			Ads.preLoad(getMetaData(KEY_AD_KEY),Ads.AdFormat.interstitial);
        			}
        			else
        			{
-       				_lock = true;
-       				Log.e("KengSDK","豌豆荚初始化失败 PostExecute Error");
+       				// doInBackground has already locked the ad when it reports failure.
+       				Log.e(TAG,"豌豆荚初始化失败 PostExecute Error");
        			}
              }
              @Override
@@ -65,12 +71,12 @@
              {
             	try
             	{
-	            	Ads.init(mContext,RUtils.getMetaDataKey(mContext,"WDJ_APPID"),RUtils.getMetaDataKey(mContext,"WDJ_SECRETKEY") );
+	            	Ads.init(mContext, appId, secretKey);
 	     	        return true;
             	}
             	catch(Exception e)
             	{
-            		Log.e("KengSDK","豌豆荚初始化失败"+e);
+            		Log.e(TAG,"豌豆荚初始化失败"+e);
             		_lock = true;
         			e.printStackTrace();
         			return false;
@@ -93,8 +99,18 @@
 			return false;
 		}
 		// mContext must be an Activity here, because the SDK call takes an Activity.
-		Ads.showInterstitial((Activity) mContext, RUtils.getMetaDataKey(this.mContext,"WDJ_ADKEY"));
+		Ads.showInterstitial((Activity) mContext, getMetaData(KEY_AD_KEY));
 		return true;
 	}
 
+	private String getMetaData(String key)
+	{
+		return RUtils.getMetaDataKey(this.mContext, key);
+	}
+
+	private static boolean isConfigured(String value)
+	{
+		return !value.equals(NOT_CONFIGURED);
+	}
+
 }
